When one chat message matches more than one entry in the Words list, the sender is punished once per matching entry. Chained entries such as bad:good followed by good:fine make the single message "bad" log two report lines and strike lightning twice. They also deal damage twice, kick and broadcast the ban twice, and write the name to the ban list twice.

Each message should be punished at most once, however many entries it matches. All matching entries should still be replaced as they are today. An entry without a ':' should be ignored rather than breaking the filter for that message.

Today the filter walks the Words list and does everything inside one loop. For each entry it splits on ':', checks whether the current message contains the word, and if so does four things. It replaces the word unless the sender has the replace bypass. It writes a report line if reporting is on. It schedules a main-thread task for lightning, damage, ban and kick. Last, it prints the kick-and-ban warning. The whole punishment sits inside the per-entry branch, so it repeats for every entry that matches.

The existing comment on the match shows how easily this happens. Entries apply in list order against the already-modified message, so with bad:good then good:fine the message bad becomes good after the first entry. The second entry then matches good and turns it into fine. That one message hits two entries.

Under the present lines the result is two calls to report, so two lines land in the report log. Two tasks are queued on the scheduler. Each task strikes lightning at playerLoc and calls player.damage(dmgAmount), so the sender takes twice the configured amount. With ban on, each task kicks, broadcasts "has been banned" and appends the name to plugin.fname, so the ban list gets a duplicate line. With kick and ban both on, the URGENT block prints twice. None of that is what a server owner means by a punishment for a blocked word.

The cause is structural, not a missing check. Replacement really does belong per entry. Punishment is a judgement about the message as a whole, and it is mixed into the same branch. So I separate the two. The loop keeps replacing per entry and only remembers that something matched, in a local boolean named matched. Once the loop ends, a message that matched nothing returns early. Otherwise the report, the scheduled task and the warning each run exactly once.

I considered a smaller alternative: leave everything in the loop and guard the punishment with a flag, so only the first matching entry punishes. That would also stop the repeats. But punishment would still be decided partway through the list, before the later entries have been applied. The code would still read as if punishment were per entry, which is exactly the confusion that produced the problem. Moving the punishment after the loop says what it means: replace everything, then decide once.

The cost of moving the block is that the report call, the runTask lambda and the warning all move out two levels of nesting. Their text is otherwise the same. The permission names, the kick reasons read from config, the broadcast text, the ban-list append and the report call all stay as they are. So does the odd extra indentation under the ban branch, which I keep relative to its surroundings. The lambda still captures player, world, playerLoc and dmgAmount, which are read before the loop exactly as now. The strike therefore still lands where the player stood when the message was sent.

Moving punishment behind the loop creates one new hazard. Today an entry without a ':' makes split[1] throw an ArrayIndexOutOfBoundsException, and its effects depend on position. If the bad entry comes after a matching entry, that entry's punishment was already scheduled before the throw. After the move, a bad entry anywhere in the list would abort the handler before any punishment runs. The filter would silently stop punishing for every message while such an entry exists.

So the loop now skips any entry whose split has fewer than two parts and carries on with the rest of the list. The split uses a limit of -1, so an entry with no ':' yields a single element. That includes a blank entry, because splitting an empty string gives one empty element. An entry with more than one ':' still uses only its first two parts, as now. The comment that says such an entry throws becomes false, so I reword it.

A second example shows the skip. Take the entries bad:good and oops, and the message "bad". Under the present lines the first entry replaces and schedules punishment, then the second entry throws. Under the new lines the second entry is skipped, the message is sent as "good", and the punishment runs once.

Some cases stay as they are. A message with no matching entry still does nothing. A message like "bad bad" with one entry was already punished once, because replace swaps every occurrence and contains is checked once per entry. It is still punished once. A sender with the replace bypass still sets matched, so they are still punished, just as today when bypassing replacement never skipped punishment. With the replace bypass the message is not rewritten, so in the chained example the second entry does not match, and such a sender is punished once both before and after.

The order of the steps also changes slightly. The report line is now written after all entries have been applied rather than right after the first match. The report text does not include the message, so the log line reads the same. The scheduled task does not read the message either.

Three comments need to follow the code. The file's header comment describes a per-match flow, so it now says the whole list is applied first and punishment runs once for a message that matched. The note above the warning said it printed once per matching entry, and now it prints once per punished message. I add a short comment above the matched check explaining why punishment is decided once for the whole message. Without it someone could later move it back into the loop thinking it was an oversight.

A test should pin down the chained case. It sets up bad:good and good:fine, with reporting and damage on, and sends "bad". It should assert that the message comes out as fine, that one report line is written, and that one task is scheduled. A second case should put an entry without a ':' after a matching entry and check that the handler does not throw and still schedules one punishment. A third should confirm that a message matching nothing schedules no task and writes no report line. A fourth could give the sender the replace bypass and check the message is unchanged while the punishment still runs.

@@ -1,8 +1,9 @@
 /*
  * Filters chat against the Words list from the config and punishes the sender. Each entry is split
- * into a literal word and its replacement. When the message contains the word, the word is
- * replaced and a report line may be logged, then lightning, damage, ban and kick run in a task on
- * the main server thread. Each step is switched on in the config and most can be skipped with a
+ * into a literal word and its replacement. Every entry whose word the message contains has the
+ * word replaced; once the whole list has been checked, a message that matched at least one entry
+ * may log one report line, then lightning, damage, ban and kick run once in a task on the main
+ * server thread. Each step is switched on in the config and most can be skipped with a
  * bypass permission; a ban appends the name to the file that Banned checks on join.
  */
 package com.pridatra.regex;
@@ -45,63 +46,75 @@
 		int dmgAmount = plugin.getConfig().getInt("Punishment.Damage.Amount");
 		World world = player.getWorld();
 		Location playerLoc = player.getLocation();
+		// Set when any entry matches; punishment waits until the whole list has been applied.
+		boolean matched = false;
 		for(int i = 0; i < regex.size(); i++){
 			
-			// Each entry needs a ':'; an entry without it throws here. The word is taken literally.
+			// An entry without a ':' is skipped so the rest of the list still applies. The word is
+			// taken literally.
 			String[] split = regex.get(i).split(":", -1);
+			if(split.length < 2){
+				continue;
+			}
 			String word = split[0];
 			String replace = split[1];
 			// The match is case-sensitive and entries are applied in list order, so with bad:good
 			// then good:fine the message bad ends as fine.
 			if(e.getMessage().contains(word)){
+				matched = true;
 				if(!player.hasPermission("replaceregex.bypass.replace")){
 					e.setMessage(e.getMessage().replace(word, replace));
 				}
-				if(!player.hasPermission("replaceregex.bypass.report")){
-					if(report == true){
-						report(player);
-					}
-				}
-				// Kick, lightning and damage must run on the main thread.
-				plugin.getServer().getScheduler().runTask(plugin, () -> {
-					if(!player.hasPermission("replaceregex.bypass.lightning")){
-						if(lightning == true){
-							world.strikeLightning(playerLoc);
-						}
-					}
-					if(damage == true){
-						player.damage(dmgAmount);
-					}
-					if(!player.hasPermission("replaceregex.bypass.ban")){
-						if(ban == true){
-								player.kickPlayer(plugin.getConfig().getString("Punishment.Ban.Reason"));
-								plugin.getServer().broadcastMessage(replaceColors("&c" + "[" +  "&7" + "ReplaceRegex" + "&c" + "]" + " " + "&6" + "Player " + player.getName() + " has been banned."));
-								String newline = System.getProperty("line.separator");
-								try{
-									// Passing true appends, which keeps earlier names; Banned
-									// matches each line as a pattern on later joins.
-									BufferedWriter output = new BufferedWriter(new FileWriter(plugin.fname, true));
-									output.write(player.getName() + newline);
-									output.close();			
-									System.out.println("[ReplaceRegex] Added player '" + player.getName() + "' to the ban list.");			
-								}catch(Exception ex){
-									ex.printStackTrace();
-								}
-						}
-					}
-					if(!player.hasPermission("replaceregex.bypass.kick")){
-						if(kick == true){
-							player.kickPlayer(plugin.getConfig().getString("Punishment.Kick.Reason"));
-						}
-					}
-				});
-				// This warning is printed once for each matching entry.
-				if(kick == true && ban == true){
-					System.out.println("       ==URGENT==       ");
-					System.out.println("[ReplaceRegex] Kick and Ban boolean is both set to enabled.");
-					System.out.println("[ReplaceRegex] This is not recommended.");
+			}
+		}
+		// Punishment is decided once for the whole message, so several matching entries still
+		// give one report, one strike, one hit of damage and at most one ban-list line.
+		if(!matched){
+			return;
+		}
+		if(!player.hasPermission("replaceregex.bypass.report")){
+			if(report == true){
+				report(player);
+			}
+		}
+		// Kick, lightning and damage must run on the main thread.
+		plugin.getServer().getScheduler().runTask(plugin, () -> {
+			if(!player.hasPermission("replaceregex.bypass.lightning")){
+				if(lightning == true){
+					world.strikeLightning(playerLoc);
 				}
 			}
+			if(damage == true){
+				player.damage(dmgAmount);
+			}
+			if(!player.hasPermission("replaceregex.bypass.ban")){
+				if(ban == true){
+						player.kickPlayer(plugin.getConfig().getString("Punishment.Ban.Reason"));
+						plugin.getServer().broadcastMessage(replaceColors("&c" + "[" +  "&7" + "ReplaceRegex" + "&c" + "]" + " " + "&6" + "Player " + player.getName() + " has been banned."));
+						String newline = System.getProperty("line.separator");
+						try{
+							// Passing true appends, which keeps earlier names; Banned
+							// matches each line as a pattern on later joins.
+							BufferedWriter output = new BufferedWriter(new FileWriter(plugin.fname, true));
+							output.write(player.getName() + newline);
+							output.close();			
+							System.out.println("[ReplaceRegex] Added player '" + player.getName() + "' to the ban list.");			
+						}catch(Exception ex){
+							ex.printStackTrace();
+						}
+				}
+			}
+			if(!player.hasPermission("replaceregex.bypass.kick")){
+				if(kick == true){
+					player.kickPlayer(plugin.getConfig().getString("Punishment.Kick.Reason"));
+				}
+			}
+		});
+		// This warning is printed once for each punished message.
+		if(kick == true && ban == true){
+			System.out.println("       ==URGENT==       ");
+			System.out.println("[ReplaceRegex] Kick and Ban boolean is both set to enabled.");
+			System.out.println("[ReplaceRegex] This is not recommended.");
 		}
 	}
 
